The animated progress path of the loading ring misbehaves. A value above the maximum still animates all the way to that value, so the ring sweeps past a full circle and the label reads something like "150%". The animation also writes the percentage into the label text for good. A later plain progress update moves the ring but leaves the old percentage on screen. It also replaces any custom label. An animation that is still running keeps overwriting a progress value set directly afterwards. The animated path should respect the same cap as the direct setter, leave the label text alone, and yield to a later direct update.

The view has two ways to set progress. setmProgress clamps the value to maxProgress, derives sweepAngle, and posts a redraw. setAnimProgress clamps this.progress the same way. It then builds a ValueAnimator with ofInt(0, progress), using the raw int argument rather than the clamped field. Each frame writes sweepAngle = value * 360 / maxProgress and text = value + "%".

Three problems follow from that update listener. First, the animator's end value ignores the clamp. With maxProgress 100, setAnimProgress(150) runs frames up to 150. The last frame sets sweepAngle to 150 * 360 / 100 = 540 and the text to "150%", while this.progress holds 100. The ring and label disagree with the stored value, and the arc draws well past a full circle.

Second, the listener writes into the text field. That field is what setmText sets, and onDraw only falls back to the percentage when it is empty. After any animation, text is non-empty. A later setmProgress(40) sets sweepAngle to 144, but onDraw keeps drawing "150%", or whatever the last frame wrote. The same write also destroys a caller's own label. The javadoc on setAnimProgress admits the stale label, but it is a defect, not a feature.

Third, setmProgress does nothing about a running animation. If setmProgress(40) arrives one second into a three-second animation, the next frame overwrites sweepAngle again. The direct value is lost, and the animation ends on its own target.

I want one value that says what the ring currently shows, separate from the target in progress and from the caller's text. I am adding a long field, shownProgress. setmProgress sets it to the clamped progress, animation frames set it to the animated value, and onDraw's fallback uses it instead of progress. The listener no longer touches text at all. The rule for the label becomes simple: a text set with setmText wins, otherwise the percentage of what is drawn. During an animation with no custom text, the label still counts up exactly as before.

For the cap, the animator should end at the clamped value. this.progress has just been set to min(progress, maxProgress). Since the argument is an int and this.progress is at most that argument, casting this.progress to int for ofInt is safe. With maxProgress 100 and an argument of 150, the animation now stops at sweepAngle 360 and shows "100%". For an argument of 60, nothing changes: frames run from 0 to 60, ending at 216 degrees and "60%".

For the direct setter taking over, the obvious move is to call progressAnimator.cancel() in setmProgress, as setAnimProgress already does. But setmProgress uses postInvalidate precisely so it can be called from a background thread. ValueAnimator.cancel is meant to run on the animator's own looper thread. Instead, setmProgress sets progressAnimator to null, and the update listener returns early whenever the animation it receives is not the current progressAnimator. The orphaned animator runs out its remaining time doing nothing. That is cheap and works from any thread. setAnimProgress keeps its explicit cancel, since starting an animator already requires a looper thread. The listener check also covers the case where a newer setAnimProgress replaced an older one. To avoid reading the field back after another thread may have nulled it, setAnimProgress configures a local variable, then publishes it to progressAnimator before starting it.

Some comments need to change with this. The javadoc on progress says onDraw shows it as "N%"; that moves to the new field. The progressAnimator javadoc mentions listeners writing text, and the setAnimProgress javadoc describes the stale-label behaviour that no longer exists. The setMaxProgress note that sweepAngle waits for the next setmProgress call or animation frame stays accurate. The setmText note that an empty text falls back to the percentage also holds.

Caller-visible differences: getmText no longer returns "N%" after an animation; it returns whatever was last set with setmText, possibly null. Out-of-range animated values now stop at maxProgress. A direct setmProgress call now takes effect immediately even mid-animation. The data-binding class only holds a reference to the view, so nothing there depends on the old text side effect.

A test should pin down four things. With maxProgress 100, after setAnimProgress(150) runs to the end, sweepAngle is 360 and the drawn label is "100%". After an animation, setmProgress(40) makes the label "40%". A custom text set before setAnimProgress survives it. A setmProgress during an animation is not overwritten by later frames. Negative values are outside this change and keep behaving as before.

@@ -36,11 +36,16 @@
     // 总的进度，现在的进度
     private static long maxProgress = 100;
     /**
-     * Both setters cap this at maxProgress. onDraw shows it as "N%" when no text is set.
+     * Both setters cap this at maxProgress. It is the target value; the label shows shownProgress.
      */
     private long progress = 0;
     //扇形旋转角度
     private long sweepAngle;
+    /**
+     * The value the ring currently shows: equal to progress after setmProgress, and the current
+     * animated value while setAnimProgress runs. onDraw shows it as "N%" when no text is set.
+     */
+    private long shownProgress = 0;
 
 
     //半径
@@ -58,8 +63,10 @@
     private Context context;
 
     /**
-     * Kept so that a new setAnimProgress call can cancel the running animation before starting
-     * another; otherwise two listeners would write sweepAngle and text at the same time.
+     * The animation started by the latest setAnimProgress call. A new setAnimProgress call cancels
+     * it before starting another, and setmProgress clears it; frames from an animator that is no
+     * longer this one are ignored, so an old animation cannot overwrite sweepAngle or
+     * shownProgress.
      */
     private ValueAnimator progressAnimator;
 
@@ -123,6 +130,10 @@
             //令扇形的旋转角度随进度改变而改变
             this.sweepAngle = progress * 360 / maxProgress;
         }
+        this.shownProgress = this.progress;
+        // Detach any running animation so its remaining frames do not overwrite this value. It is
+        // not cancelled here because cancel must run on the animator's thread.
+        progressAnimator = null;
         postInvalidate();
 
     }
@@ -175,7 +186,7 @@
         // The percent text is shown while no text has been set.
         String text = this.text;
         if (TextUtils.isEmpty(text)) {
-            text = progress + "%";
+            text = shownProgress + "%";
         }
         // The font size shrinks with the label length so the label fits inside the ring: offset 88
         // with "50%" gives 88/3 ≈ 29.3 px. Thanks to the fallback above, the length is at least 1
@@ -192,10 +203,10 @@
 
 
     /**
-     * Animates the ring from 0 to the given value over 3000 ms with a decelerating curve. Each
-     * frame recomputes sweepAngle with integer math and writes "value%" into the text field. After
-     * this runs, the label therefore keeps the last animated percentage instead of the percentage
-     * fallback, until setmText is called.
+     * Animates the ring from 0 to the given value, capped at maxProgress, over 3000 ms with a
+     * decelerating curve. Each frame recomputes sweepAngle with integer math and updates
+     * shownProgress, so the percentage label follows the animation. The text field is left alone:
+     * a text set with setmText still shows, and a later setmProgress updates the label as usual.
      */
     public void setAnimProgress(int progress) {
         if (progress > maxProgress) {
@@ -206,24 +217,31 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        progressAnimator = ValueAnimator.ofInt(0, progress);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        // Animate to the capped value so the sweep never passes 360 and the label never passes
+        // maxProgress.
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) this.progress);
+        animator.setInterpolator(new DecelerateInterpolator());
 
         //为动画设定持续时间
-        progressAnimator.setDuration(3000);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(3000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Ignore frames from an animation that a later call has replaced.
+                if (animation != progressAnimator) {
+                    return;
+                }
                 int value = (Integer) animation.getAnimatedValue();
                 //随value进度的不断增长  旋转角度就不断变大
                 sweepAngle = value * 360 / maxProgress;
-                text = value  + "%";
+                shownProgress = value;
                 //实时刷新
                 invalidate();
 
             }
         });
-        progressAnimator.start();
+        progressAnimator = animator;
+        animator.start();
     }
 
     /**
